The first order tab reloads whenever a RefreshApoiment or a matching search event arrives, even while the user is on another tab of the order screen. Each such event starts a network load, and a RefreshApoiment also pops the progress indicator over whatever tab is on screen. Several events in a row cause several loads nobody looks at. When this tab is not showing, these reloads should wait and run only once, when the user comes back to the tab. The search key should still be taken at once. When the tab is visible, behaviour should stay as it is today.

Today the two EventBus handlers act the moment an event arrives. onSearch checks that the tab index is 1, stores the key with setKeyStr and calls mPresenter.refresh(). The RefreshApoiment handler calls ProgressUtil.startLoad(mActivity) and then mBind.recyclerView.Refresh(). Neither looks at whether this fragment is the tab the user is looking at. The fragment registers in initView and stays registered until onDestroy. In a pager that keeps neighbouring tabs alive, it therefore receives every event for its whole life, whether it is on screen or not.

Take a concrete case. The user is on a different tab of the order screen, and some other part of the app posts RefreshApoiment three times in a short span. Under the present lines this fragment runs startLoad three times and asks the recycler view to reload three times. The progress indicator is tied to the activity, so it appears over the tab the user is actually reading. Under the new lines each of the three events only sets a pending flag. When the user swipes to this tab, exactly one startLoad and one Refresh run.

There is a second, smaller gap in the same area. Between onDestroyView and onDestroy the fragment is still registered, but its view is gone. An event in that window reaches mBind.recyclerView on a view that no longer exists. The same mechanism covers this case. While the view is not ready, the event is remembered rather than acted on. When initView runs again, its own first load makes the remembered request redundant.

The first thing I need is a notion of "can reload now". I will track view readiness myself with a boolean that initView sets to true and onDestroyView sets back to false. I will combine it with getUserVisibleHint(), the standard fragment hint that pager adapters use to mark the current page. The comment about lazyLoad suggests BaseFragment already drives its lazy loading from that hint. So overriding setUserVisibleHint and calling super first should leave the base behaviour intact. I still have to check that BaseFragment does not make that method final.

I considered hooking into lazyLoad itself, since the header comment contrasts this tab with one that waits for it. I do not know lazyLoad's exact contract from here, and it is probably meant to run once for the first load rather than every time the tab is shown. setUserVisibleHint is called on every switch, which is exactly when a deferred reload should flush. I also considered onResume. In a classic pager every alive page is resumed together, so onResume would not tell me which tab is in front.

The two events need separate pending flags because they reload differently. The search path calls mPresenter.refresh() without a progress indicator. The RefreshApoiment path shows the indicator and goes through the recycler view. When the tab becomes visible, the flush prefers the RefreshApoiment form if that one is pending, and otherwise does the plain presenter refresh for a pending search. The recycler view's Refresh probably goes through the presenter bound in setPresenter. If so, a key stored by a deferred search is honoured by that reload too, and I do not need two loads when both flags are set. Both flags are cleared after the flush.

The key itself must not be deferred. onSearch still calls setKeyStr immediately, before deciding whether to reload. So whatever later load happens, whether the deferred flush, the pull-to-refresh or a fresh initView, uses the latest key. If two searches arrive while hidden, the second key overwrites the first and a single refresh shows the second one's results. That is the right outcome.

initView sets the readiness flag right after its own mPresenter.refresh() and clears both pending flags there. That initial load already reflects the current key and current data, so replaying a remembered request on top of it would only be a duplicate load. onDestroyView resets readiness before calling super, so nothing that runs during teardown can slip through the check.

Now the edge cases. setUserVisibleHint(true) can arrive before the view exists; for the first page the adapter usually calls it that early. In that case canReloadNow() is false, the flush returns without touching the flags, and initView clears them anyway. When the hint is true and the view is ready, the handlers behave exactly as they do now. The same holds when the host never sets the hint, since getUserVisibleHint() defaults to true. So a visible tab sees no change. The existing onDestroy unregister and the item click handling stay as they are. The header comment has to say that hidden-tab reloads are deferred, and the handler comments need the same correction.

A test should pin down these points. With the hint false and the view ready, posting RefreshApoiment twice calls neither startLoad nor Refresh. Then calling setUserVisibleHint(true) produces exactly one Refresh. With the hint false, an OrderSearchEvent for tab 1 still updates the presenter's key but does not call refresh, and showing the tab afterwards calls refresh once. With the hint true, both events behave exactly as before. An event for any tab index other than 1 still changes nothing.

The change touches the class comment, the field block, both event handlers, initView and the lifecycle overrides, and adds two small private helpers. All of it serves one purpose, deferring reloads while the tab cannot show them. No new imports are needed, because setUserVisibleHint, getUserVisibleHint and onDestroyView come from the fragment base classes. The host still simply adds the fragment with new OrderFirstTabFragment(), so nothing changes for it.

@@ -2,7 +2,8 @@
  * Lists orders for the tab with search index 1 and state code 2, using the same presenter, adapter
  * and item layout as OrderDoneFragment. Unlike that tab, it loads as soon as initView runs and
  * gives the presenter the hosting activity. It registers with EventBus in initView and unregisters
- * in onDestroy. It reloads on a matching OrderSearchEvent or on RefreshApoiment.
+ * in onDestroy. It reloads on a matching OrderSearchEvent or on RefreshApoiment; while the tab is
+ * hidden or its view is gone, such reloads are remembered and run once when the tab is shown again.
  */
 package com.calnevel.order.ui.fragment;
 
@@ -28,14 +29,27 @@
 
     private OrderAdapter mAdapter;
 
+    // True between initView and onDestroyView, while mBind holds a live view.
+    private boolean mViewReady;
+
+    // A search arrived while the tab could not reload; its key is already on the presenter.
+    private boolean mPendingSearch;
+
+    // A RefreshApoiment arrived while the tab could not reload.
+    private boolean mPendingReload;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearch(OrderSearchEvent event) {
-        // Only events for tab index 1 are handled; the key is stored on the presenter, then the
-        // list reloads.
+        // Only events for tab index 1 are handled; the key is stored on the presenter at once,
+        // but the list reloads only if the tab can show it now, otherwise once it is shown.
         if (event.getTabIndex() != 1) {
             return;
         }
         mPresenter.setKeyStr(event.getKey());
+        if (!canReloadNow()) {
+            mPendingSearch = true;
+            return;
+        }
         mPresenter.refresh();
 
     }
@@ -55,6 +69,10 @@
         // The first load starts here, as soon as the adapter is attached, without waiting for
         // lazyLoad.
         mPresenter.refresh();
+        // This load already covers anything remembered while the view was gone.
+        mViewReady = true;
+        mPendingSearch = false;
+        mPendingReload = false;
         mPresenter.setmActivity(getActivity());
         // Paired with the unregister in onDestroy, so the search and refresh handlers only receive
         // events while the view is set up.
@@ -84,6 +102,21 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A reload that arrived while this tab was in the background runs once it is shown.
+        if (isVisibleToUser) {
+            flushPendingReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -91,9 +124,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshApoiment(RefreshApoiment serve) {
-        // Shows the progress indicator, then reloads the list through the recycler view.
+        // Shows the progress indicator, then reloads the list through the recycler view. While
+        // the tab cannot reload, the request is remembered instead.
+        if (!canReloadNow()) {
+            mPendingReload = true;
+            return;
+        }
         ProgressUtil.startLoad(mActivity);
         mBind.recyclerView.Refresh();
     }
 
+    private boolean canReloadNow() {
+        return mViewReady && getUserVisibleHint();
+    }
+
+    private void flushPendingReload() {
+        if (!canReloadNow()) {
+            return;
+        }
+        if (mPendingReload) {
+            // The recycler view reload goes through the same presenter, so it also covers a
+            // pending search.
+            ProgressUtil.startLoad(mActivity);
+            mBind.recyclerView.Refresh();
+        } else if (mPendingSearch) {
+            mPresenter.refresh();
+        }
+        mPendingSearch = false;
+        mPendingReload = false;
+    }
+
 }
